Tapping the close button on the resource chooser makes the whole pop-up vanish at once, although its buttons spring out one after another when it appears. The class has a closing effect, but nothing in the close handler plays it, and its result is wrong: buttons stay at full size and grow more opaque. We want the close button to fold the buttons back to where they came from, fading and shrinking, and only then close the pop-up, in under half a second. Closing mid-opening must look smooth. Choosing a button must still close the pop-up immediately.

The close button's handler does one thing: if mDialog is not null it calls mDialog.cancel(). The pop-up disappears in the same click, whatever the buttons are doing. The opening is animated frame by frame through openAnimation, so the exit looks abrupt next to the entrance.

There is already a closeAnimation method that was evidently meant for this, but wiring it up as it stands would not help. It computes remaining as 100 - fraction and value as fromDegrees / 100 times remaining, which is a sensible countdown. Then it throws most of that away. With fromDegrees at 1, every value below 1 lands in the branch that sets the scale to 1, so the button never shrinks.

Its alpha runs the wrong way for an exit. The bands give 0.2 when value is at least 0.8 and climb to 1 when value drops below 0.2, so a button becomes more solid as the close progresses. The translation is no better: interpolatePoint is called and its result discarded, after which the view is translated to point.x and point.y. The button is simply pinned at its open position for the whole run.

Take a button whose open offset is (-360, -390), with fromDegrees 1 and fraction 70. Today remaining is 30 and value is 0.3, so the scale is 1, the alpha is 0.8 and the translation is (-360, -390). What I want at that moment is a button at 30 percent of the way out: scale 0.3, alpha 0.3, translation (-108, -117), assuming interpolatePoint is linear, as its use in openAnimation suggests. At fraction 100 all of these should be zero.

So I rewrite the body of closeAnimation and keep its signature. The fromAlpha parameter is currently unused and fromDegrees already plays the role of a scale factor, so I let them mean exactly that: the alpha and scale the button has when closing begins. Both are multiplied by remaining / 100. The translation uses the value interpolatePoint returns between the origin and point, the same form openAnimation uses.

Taking starting values as parameters matters because the user can tap close at any time. If opening has reached fraction 40, a button has scale and alpha 0.4 and sits at (-144, -156) for the same offset. A close that assumed a fully open button would first snap it out to scale 1 at (-360, -390). Instead I read translation, alpha and scale from each view when closing starts, so at closing fraction 50 that button is at scale 0.2 and (-72, -78), with no jump.

The two effects must not fight over the same views. Opening animators may still be running when close is tapped, and the Runnable that show posts with a delay may not have fired yet. Every opening frame passes through openAnimation, so I put a check on a closing flag at the top of that method. Collecting and cancelling each opening animator would also work, but it means touching every place that creates one and also handling those not yet created. One check at the common point covers running and future animators alike.

For the motion I use AnticipateInterpolator, the natural mirror of the overshoot that the comments in openAnimation describe. With its default tension it dips to about -13 before heading to 100, so remaining briefly reaches about 113 and the button leans outward before folding in. Scale and alpha should not follow that, since alpha above its starting value makes no sense, so they change only while remaining is at most 100. The translation follows every frame.

Each button gets its own 300 ms animator, built with a start delay. In the six-button layout I compute the column as index modulo 3 and let the right column leave first, with 80 ms between columns, so the left column starts at 160 ms and finishes at 460 ms. That presumes the arrays are ordered row by row, three to a row, which I believe is how the layout is set up. In the two-button layout both go together and the close takes 300 ms.

The dialog has to close once, after the last button is gone. An AnimatorSet playing all the animators together gives a single end callback, which is simpler than counting finished animators or guessing which one ends last. It also behaves when system animations are switched off: the end callback still arrives and the dialog still closes.

Moving the cancel from the click into a later callback opens a small gap in which things can change. The user may press back or tap one of the buttons, or the activity may be destroyed, and cancelling a dialog whose window has already been torn down can throw. I therefore cancel only if mDialogView still has a window token. I prefer that to asking the dialog whether it is showing, because a dialog whose window was removed along with its activity can still believe it is showing.

A second tap on the close button during the fold must not start another set, so the start method returns when closing is already true. The flag stays true after the dialog has gone, which keeps late opening frames silent. show clears it before opening the dialog, so an instance shown again can open normally. Callers build a new chooser and call show on it straight away, so reuse is a minor case; opening animators left over from a very quick close and reopen could still write a few frames.

I limit the new exit to the close button. Buttons that lead to another screen should keep dismissing immediately, since delaying navigation for decoration would make them feel slow. A back press is handled by the dialog itself, not by this handler, so it keeps its present behaviour too. The constructor and show keep their signatures, so callers need no change. It still has to be checked that nothing else calls closeAnimation directly, because its visible result changes and fromAlpha now has to be a real alpha.

A test should pin closeAnimation first: with point (-360, -390), alpha 1 and scale 1, fraction 70 gives scale and alpha 0.3, fraction 100 gives zero everywhere, and fraction -10 leaves scale and alpha alone while moving the button past its point. Next, openAnimation must leave a view untouched once closing has begun. Finally, clicking close on a shown chooser should leave the dialog up until the animators have run and then cancel it, with a second click in between changing nothing.

@@ -6,12 +6,14 @@
  * paired mImageView and mPoints arrays. show opens the dialog and half a second later runs
  * clickAnimation, whose animators feed openAnimation a value from 0 toward 100 on each frame to
  * scale, fade and move each button to its point. The publish and navigation handlers dismiss the
- * dialog after acting, but the publish handlers leave it open when writing is restricted.
+ * dialog after acting, but the publish handlers leave it open when writing is restricted. The close
+ * button runs startCloseAnimation, which folds the buttons back and then cancels the dialog.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,12 @@
      * the two-button or six-button layout in initView and the matching branch in clickAnimation.
      */
     private boolean needPublishText = true;
+
+    /**
+     * Set when the close button starts folding the buttons back and cleared by show; while it is
+     * set, openAnimation ignores the frames of any opening animator.
+     */
+    private boolean closing;
 
 
 
@@ -188,48 +197,82 @@
 
 
     /**
-     * With fromDegrees 1 and fraction 70, remaining is 30 and value is 0.3, so scale is set to 1
-     * and alpha to 0.8.
+     * Folds every button back to its laid-out position and cancels the dialog once the last one
+     * is gone. Further calls do nothing until show is called again.
+     */
+    private void startCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Animator[] animators = new Animator[mImageView.length];
+        for (int i = 0; i < mImageView.length; i++) {
+            // The six-button grid folds column by column in the reverse of its opening order, the
+            // right column first; the two-button layout folds both buttons together.
+            long startDelay = needPublishText ? (2 - i % 3) * 80 : 0;
+            animators[i] = buildCloseAnimator(mImageView[i], startDelay);
+        }
+
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(animators);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The window may have gone while the buttons were folding, for example after a
+                // back press or when the activity was destroyed; then nothing is left to cancel.
+                if (mDialogView.getWindowToken() != null) {
+                    mDialog.cancel();
+                }
+            }
+        });
+        closeSet.start();
+    }
+
+    /**
+     * Reads the view's translation, alpha and scale now, so a button caught halfway through its
+     * opening folds back from where it is.
+     */
+    private ValueAnimator buildCloseAnimator(final View view, long startDelay) {
+        final PointF startPoint = new PointF(view.getTranslationX(), view.getTranslationY());
+        final float startAlpha = view.getAlpha();
+        final float startScale = view.getScaleX();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AnticipateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                closeAnimation(view, fraction, startPoint, startAlpha, startScale);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets one frame of a button's closing. point, fromAlpha and fromDegrees are the translation,
+     * alpha and scale at fraction 0, and all of them reach 0 at fraction 100; with fromAlpha and
+     * fromDegrees 1, fraction 70 gives scale and alpha 0.3.
      */
     public void closeAnimation(View view, float fraction, PointF point, float fromAlpha, float fromDegrees) {
         // remaining counts down as fraction rises: fraction 0 gives 100, fraction 100 gives 0, and
-        // an overshoot past 100 makes it negative.
+        // a negative fraction during the anticipation makes it exceed 100.
         float remaining = 100 - fraction;
-        float value = fromDegrees / 100.0f * remaining;
-
-        // Scale and alpha change only while value is below fromDegrees; at fraction 0 value equals
-        // fromDegrees, so the first frame leaves them as they were.
-        if (value < fromDegrees) {
-            if (value >= 1) {
-                view.setScaleX(value);
-                view.setScaleY(value);
-            } else {
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }
-            // Alpha steps opposite to value in bands of 0.2: value 0.5 falls in the 0.4 band and
-            // gives alpha 0.6, and anything below 0.2 gives full opacity.
-            if (value >= 1) {
-                view.setAlpha(0f);
-            } else if (value >= 0.8) {
-                view.setAlpha(0.2f);
-            } else if (value >= 0.6) {
-                view.setAlpha(0.4f);
-            } else if (value >= 0.4) {
-                view.setAlpha(0.6f);
-            } else if (value >= 0.2) {
-                view.setAlpha(0.8f);
-            } else {
-                view.setAlpha(1f);
-            }
-        }
-        // Runs only while fraction is at most 100, so frames past 100 during an overshoot leave
-        // the translation as it was last set.
-        if (remaining >= 0) {
-            PointF endPoint = new PointF(0, 0);
-            InterpolationUtils.interpolatePoint(endPoint, point, remaining / 100.0f);
-            view.setTranslationX(point.x);
-            view.setTranslationY(point.y);
+
+        // The translation follows every frame, so the button leans outward before it folds in.
+        PointF current = InterpolationUtils.interpolatePoint(new PointF(0, 0), point, remaining / 100.0f);
+        view.setTranslationX(current.x);
+        view.setTranslationY(current.y);
+
+        // Scale and alpha never go above the values they started from.
+        if (remaining <= 100) {
+            view.setScaleX(fromDegrees / 100.0f * remaining);
+            view.setScaleY(fromDegrees / 100.0f * remaining);
+            view.setAlpha(fromAlpha / 100.0f * remaining);
         }
     }
 
@@ -240,6 +283,11 @@
      * and a factor of 0.4.
      */
     public void openAnimation(View view, float fraction, PointF point, float fromAlpha, float fromDegrees) {
+        // Opening animators can outlive a tap on the close button, or start after it; their frames
+        // must not pull back a button that is folding.
+        if (closing) {
+            return;
+        }
         float value = fromDegrees / 100.0f * fraction;
         // Once the overshoot pushes value to fromDegrees or above, scale and alpha stop updating
         // and keep whatever the last earlier frame set.
@@ -249,7 +297,7 @@
             view.setAlpha(value);
         }
 
-        // The translation is set on every frame, including overshoot frames, where the factor
+        // Until closing, the translation is set on every frame, even overshoot ones, where the factor
         // passed to interpolatePoint exceeds 1, for example 1.1 at fraction 110.
         if (fraction>= 0) {
             PointF endPoint = InterpolationUtils.interpolatePoint(new PointF(0, 0), point, fraction / 100.0f);
@@ -473,7 +521,7 @@
             @Override
             public void onClick(View v) {
                 if (mDialog != null)
-                    mDialog.cancel();
+                    startCloseAnimation();
             }
         });
     }
@@ -533,6 +581,7 @@
      * Looper, so show must be called from a thread that has one, normally the main thread.
      */
     public void show() {
+        closing = false;
         mDialog.show();
 
        new Handler().postDelayed(new Runnable() {
